When an unenrolled user's organization turns out to have no courses, the "for you" screen can mix two empty states. If the screen first shows that the user is not yet enrolled and then learns that the organization has no courses, the message changes, but the views that belong only to the unenrolled case stay visible. A user who is already enrolled is then still treated as unenrolled.

The screen should always show exactly one state: courses, no courses, or not enrolled, whichever came before. Messages and the course list should otherwise behave as they do today.

The content area has three views that change together: the list `resource_group_rv`, the group `group_unenrolled` and the group `group_no_content`. Three pieces of code set them. The `courses` observer sets all three, and so does `showNoEnrollment`. `showOrganizationHasNoCourses` sets only the list and `group_no_content`, and its KDoc even says that `group_unenrolled` is left in whatever state it already had. That is the bug: this one state depends on what was on screen before it.

A concrete sequence shows it. Suppose `showNoEnrollment(Unit)` runs first. The text becomes `R.string.not_yet_enrolled`, the list gets `show(false)`, and both groups get `show(true)`. Then `showOrganizationHasNoCourses(Unit)` runs on the same view. Today the text becomes `R.string.not_content`, the list gets `show(false)` again and `group_no_content` gets `show(true)`, but `group_unenrolled` keeps the `show(true)` from before. The user reads the no-content message next to views meant for someone who still has to enroll. With the new code the same second call also passes `show(false)` to `group_unenrolled`, so only the no-content state remains.

This sequence is probably reachable without leaving the screen, for example when an administrator enrolls the user and the user then reloads. Whether the view model really emits the two values in that order on one view still has to be checked, but the fragment should not rely on it never happening. The opposite order already works, because `showNoEnrollment` sets every view itself.

The smallest repair is one more line in `showOrganizationHasNoCourses` that hides `group_unenrolled`. It would cure the symptom, but it would leave three hand-kept copies of the same visibility table, and the present bug is exactly what happens when one copy misses a row. I prefer to name the three states in a private enum, `ContentState`, and to let one function, `showContentState`, derive the visibility of all three views from the state. A caller then cannot forget a view, because it only says which state applies.

I also considered passing two booleans, one for "has courses" and one for "is enrolled". That permits a combination with no meaning here, namely courses together with not enrolled, and the call sites would read poorly. An enum with `COURSES`, `NO_COURSES` and `NOT_ENROLLED` allows only the real cases. The list is shown for `COURSES` alone, `group_unenrolled` for `NOT_ENROLLED` alone, and `group_no_content` for both states other than `COURSES`.

The message text stays in the two functions that set it today, since the `COURSES` state has no message and the observer does not touch `tv_enroll_status`. I keep the order in which the views are set: the list, then `group_unenrolled`, then `group_no_content`. If the two groups happen to reference a common view, the order of the calls could matter, and keeping it avoids a new surprise. In the `courses` observer the state switch still comes before the view pool is cleared and `publishResourceChanges` is called.

Null values remain ignored, because both empty-state functions keep their `value?.let` wrapper around the new call. `showContentState` uses `requireView()`, just as the lines it replaces do, and it is called from the same places, so it adds no new lifecycle requirement. Both new declarations are private to the fragment. `ForYouModule` uses the fragment only through its navigation methods and `openFile`, so nothing changes for it. The KDoc of `showOrganizationHasNoCourses` has to change, since its remark about the leftover state becomes false.

A test should deliver the unenrolled value and then the no-courses value to one view, and assert that `group_unenrolled` is not visible, `group_no_content` is visible and the text is `R.string.not_content`. It should also run the reverse order and expect both groups to be visible. A last case should deliver courses after each empty state and expect the list alone, which pins down behaviour that already holds today.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * The states of the content area. Exactly one of them applies at a time.
+     */
+    private enum class ContentState {
+        COURSES,
+        NO_COURSES,
+        NOT_ENROLLED
+    }
+
+    /**
      * Lazy so the helper is built on first use, after fileEncryptionProvider has been injected.
      * Building it earlier would read an unset lateinit and throw.
      */
@@ -169,9 +178,7 @@
         viewModel.courses.observe(viewLifecycleOwner, Observer {
             // Arriving courses show the list and hide both empty-state groups, undoing
             // showNoEnrollment or showOrganizationHasNoCourses.
-            requireView().findViewById<RecyclerView>(R.id.resource_group_rv).show(true)
-            requireView().findViewById<Group>(R.id.group_unenrolled).show(false)
-            requireView().findViewById<Group>(R.id.group_no_content).show(false)
+            showContentState(ContentState.COURSES)
             requireView().findViewById<RecyclerView>(R.id.resource_group_rv).recycledViewPool.clear()
             adapter.publishResourceChanges(it)
 
@@ -228,6 +235,19 @@
         }
     }
 
+    /**
+     * Sets the list and both empty-state groups on every call, so that nothing from the previous
+     * state stays visible. The no-content group belongs to both empty states, the unenrolled group
+     * only to NOT_ENROLLED. The message text is left to the caller.
+     */
+    private fun showContentState(state: ContentState) {
+        val hasCourses = state == ContentState.COURSES
+        val isNotEnrolled = state == ContentState.NOT_ENROLLED
+        requireView().findViewById<RecyclerView>(R.id.resource_group_rv).show(hasCourses)
+        requireView().findViewById<Group>(R.id.group_unenrolled).show(isNotEnrolled)
+        requireView().findViewById<Group>(R.id.group_no_content).show(!hasCourses)
+    }
+
     private fun showUnreadNotification(value: Boolean?) {
         value?.let {
             if (it) requireView().findViewById<ImageView>(R.id.notification_count).show(true)
@@ -253,13 +273,12 @@
 
     /**
      * Sets the no-content message, hides the list and shows the no-content group. group_unenrolled
-     * is left in whatever state it already had.
+     * is hidden, which also undoes an earlier showNoEnrollment.
      */
     private fun showOrganizationHasNoCourses(value: Unit?) {
         value?.let {
             requireView().findViewById<TextView>(R.id.tv_enroll_status).text = getString(R.string.not_content)
-            requireView().findViewById<RecyclerView>(R.id.resource_group_rv).show(false)
-            requireView().findViewById<Group>(R.id.group_no_content).show(true)
+            showContentState(ContentState.NO_COURSES)
         }
     }
 
@@ -269,9 +288,7 @@
     private fun showNoEnrollment(value: Unit?) {
         value?.let {
             requireView().findViewById<TextView>(R.id.tv_enroll_status).text = getString(R.string.not_yet_enrolled)
-            requireView().findViewById<RecyclerView>(R.id.resource_group_rv).show(false)
-            requireView().findViewById<Group>(R.id.group_unenrolled).show(true)
-            requireView().findViewById<Group>(R.id.group_no_content).show(true)
+            showContentState(ContentState.NOT_ENROLLED)
         }
     }
 
